The product list is paged and can get long, but the only way back to the first products is to swipe all the way up. Doing that also loses the place the user had reached. Tapping the page counter should take the list straight to the top, and a second tap there should return it to where it was. When a new list is delivered, the old place must no longer be offered. The counter should look and act tappable only while a tap would do something, and its text must stay as it is.

The screen is built around a RecyclerView fed by paging data, and the description at the head of the class already lists a page counter among its parts. In setUpViews the back button, the refresh button and the sort toggle each get a listener, while nothing there gives the counter one. The list gets a decoration and a null item animator, but no scroll listener. As far as this wiring goes, a user deep in the catalogue has only swiping to get back to the start.

The counter is the natural place for this. It already tells the user how far along they are, so tapping it to move along the list is easy to explain, and it needs no new button, layout or string. A floating button would need all of those, plus a spot that does not collide with the refresh button at the bottom.

A jump to the top alone would be half a feature. Someone who wants to compare a product far down with the first few rows would have to swipe all the way back. So the jump has to remember where it left from, and a tap at the top has to undo it. One nullable field is enough: it holds the place the last jump started from, and null means there is nothing to return to.

What to store deserves some care. Keeping only an adapter position and calling scrollToPosition with it is tempting, but with a linear layout manager that call only makes the item visible. Coming from above, the item would land at the bottom edge, not where it was. The layout manager's own saved state carries the anchor item and its pixel offset, and onSaveInstanceState and onRestoreInstanceState are public. They also spare me a cast to a concrete layout manager class, which the layout probably sets.

Whether the list is at the top is a question for the list itself. canScrollVertically with a negative direction answers it from the current layout, so there is no separate flag to go stale. If the list can move up, a tap saves the place and calls scrollToPosition(0). Otherwise a tap restores the saved place, if there is one, and clears it.

I prefer an immediate jump to a smooth scroll. A smooth scroll across hundreds of rows takes a while, and a second tap during the ride would overwrite the remembered place with some halfway point unless I also tracked that a jump was under way. The list already has no item animator so that updates show at once, and an instant jump suits that. On the way back I stop any scroll still running first, because a leftover fling could otherwise pull the restored list away again.

The counter must not claim touches it has no use for. setOnClickListener makes a view clickable, so right after attaching the listener I set the state explicitly: clickable only when the list can scroll up or a place is remembered. With a list at the top and nothing remembered, the label is not clickable, and touches on it are not swallowed by a listener that would do nothing. An underline paint flag follows the same condition, which gives a visual cue without altering a character of the label's text.

That state has to follow the list. A scroll listener covers hand scrolling, and RecyclerView also calls onScrolled after a layout in which the range of visible items changed. Changing the paint flags can request a layout, which is unwelcome while one is still running, so the listener posts the update to the list. After a tap I post too, for a different reason: both scrollToPosition and a restored state take effect only at the next layout. If the restored place shows the same items as the top, merely shifted by a few pixels, no onScrolled call is guaranteed, so the tap cannot rely on the listener alone.

Take a list whose first visible item is at position 40, shifted 12 pixels above the edge. Under the present wiring in setUpViews, tapping the counter does nothing. With the new behaviour, canScrollVertically(-1) is true, so the state holding item 40 and its shift is stored and the list goes to position 0. The counter stays underlined because a place is remembered. The next tap finds the list at the top, restores item 40 with the same 12-pixel shift, and clears the field; once layout is done the list can scroll up again, so the counter is still tappable and now leads back to the top.

Take instead a category with three products that all fit on the screen. canScrollVertically(-1) is false and the remembered place is null, so the counter is neither clickable nor underlined. If the user of a longer list scrolls down by hand after a jump, the old place stays stored until the next tap, which replaces it with the current one. Scrolling back up by hand leaves it on offer, which seems right: it is still the spot the last jump left.

A remembered place means something only for the list it came from. Item 40 of an unfiltered list is a different product once a filter or another order applies. The collector that hands each PagingData to productsAdapter is where a new list shows up, so the place is dropped there, before submitData is launched. Appending further pages belongs to the same PagingData and leaves the place alone. Because collection restarts when the view becomes started again, the flow probably delivers its data anew after a trip to the background, and then the place is dropped as well. Losing a convenience is better than jumping to an unrelated row.

There is a small gap between dropping the place and the new items appearing, since the submission runs in its own coroutine. A tap in that moment could store a place in the outgoing list. The counter is probably hidden while a load runs, but that should be checked. At worst, a later tap lands on an unrelated row of the new list, and a position past its end is ignored by a linear layout manager.

Teardown needs its share too. onDestroyView already takes the adapter off the list; it should also remove the scroll listener, because that object belongs to the fragment, and clear the saved place, which describes a view about to disappear. An update already posted may still run afterwards, so the function that refreshes the counter reads the nullable view and returns when it is null instead of calling requireView. The adapter wiring and getViewModel, which the listener classes call on this fragment, need no change.

Tests should pin down the round trip: scroll down, tap the counter, expect the first item at the top, tap again, expect the same first item with the same offset. They should also check that the counter is not clickable on a fresh list, that it becomes clickable after scrolling, and that a new list arriving while the list rests at the top makes it unclickable again. One more assertion should hold the counter's text equal before and after a tap on a list whose page does not change, since the underline must remain purely visual.

@@ -3,14 +3,18 @@
  * filter chips and a sort toggle. setUpObserving collects several view model flows while the view
  * is at least STARTED and writes each value into a view found by id. setUpViews wires insets,
  * click listeners and the RecyclerView, whose adapter wraps the products adapter with a retry
- * footer. User actions go through listener objects that receive this fragment. The view model's
- * selected filter key and value LiveData become navigation actions through dispatchAction.
- * onDestroyView detaches the adapter before the view is torn down.
+ * footer. User actions that concern the view model go through listener objects that receive this
+ * fragment. Tapping the page counter only moves the list, so it is handled here: the first tap
+ * jumps to the top and a tap at the top goes back to the place the jump started from. The view
+ * model's selected filter key and value LiveData become navigation actions through dispatchAction.
+ * onDestroyView detaches the adapter and the scroll listener before the view is torn down.
  */
 package com.obrovia.ar.presentation.products
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -68,6 +72,27 @@
         )
     }
     private val productsViewModel: ArProductsViewModel by viewModels()
+    /**
+     * Where the list stood when the page counter last took it to the top, or null when there is no
+     * place to go back to. This is the layout manager's own saved state, so it keeps the pixel
+     * offset of the first item as well as its position.
+     */
+    private var placeBeforeJump: Parcelable? = null
+    /**
+     * Keeps the page counter in step with the list. RecyclerView also calls onScrolled after a
+     * layout that changed the visible items, so this covers new content as well as scrolling by
+     * hand.
+     */
+    private val pageCounterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPageCounterUpdate(recyclerView)
+        }
+    }
+
+    companion object {
+        // Any negative direction asks canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
+    }
 
     override fun setUpObserving() {
         super.setUpObserving()
@@ -200,6 +225,10 @@
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
             ).collect {
+                // A new PagingData is a new list, where the remembered place would point at some
+                // other product; pages appended later belong to the same PagingData and keep it.
+                forgetPlaceBeforeJump()
+
                 // submitData suspends for as long as that PagingData is current, so it runs in its
                 // own coroutine; otherwise the collector would block and never receive the next
                 // PagingData.
@@ -262,6 +291,13 @@
             requireView().findViewById<Button>(R.id.refreshButton).setOnClickListener(it)
         }
 
+        // Setting a click listener makes the label clickable, so its real state is applied right
+        // after; at the top of a fresh list a tap has nothing to do.
+        requireView().findViewById<TextView>(R.id.currentPage).setOnClickListener {
+            onPageCounterClicked()
+        }
+        updatePageCounter()
+
         // The sort toggle reports each checked button change through a listener object that
         // receives this fragment.
         ArProductsSortToggleListener(this).also {
@@ -275,6 +311,7 @@
             // With no item animator, paging updates show at once instead of animating item
             // changes.
             itemAnimator = null
+            addOnScrollListener(pageCounterScrollListener)
         }
 
         // The adapter is attached last, after decoration and inset padding are in place.
@@ -285,11 +322,76 @@
     override fun onDestroyView() {
         // The adapters live as long as the fragment but the view does not; detaching here lets the
         // destroyed RecyclerView be released instead of staying referenced through the adapter.
-        view?.findViewById<RecyclerView>(R.id.rvProducts)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rvProducts)?.apply {
+            removeOnScrollListener(pageCounterScrollListener)
+            adapter = null
+        }
+        // The remembered place describes the list view that goes away here.
+        placeBeforeJump = null
         super.onDestroyView()
     }
 
     override fun getViewModel(): ArProductsViewModel = productsViewModel
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first product. At the top,
+     * goes back to the remembered place, if there is one.
+     */
+    private fun onPageCounterClicked() {
+        val products = requireView().findViewById<RecyclerView>(R.id.rvProducts)
+        val layoutManager = products.layoutManager ?: return
+
+        if (products.canScrollVertically(DIRECTION_UP)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            // An immediate jump rather than a smooth scroll: a long list would take a while to
+            // travel, and a tap on the way would remember a halfway point.
+            products.scrollToPosition(0)
+        } else {
+            placeBeforeJump?.let {
+                // A fling that is still running would drag the list away from the restored place.
+                products.stopScroll()
+                layoutManager.onRestoreInstanceState(it)
+            }
+            placeBeforeJump = null
+        }
+
+        // Both moves take effect at the next layout, and onScrolled is not called when the same
+        // items stay visible, so the label is updated from here too.
+        postPageCounterUpdate(products)
+    }
+
+    private fun forgetPlaceBeforeJump() {
+        placeBeforeJump = null
+        updatePageCounter()
+    }
+
+    /**
+     * Posting waits for a pending or running layout to finish, so the label sees the list's final
+     * position and does not request a layout in the middle of one.
+     */
+    private fun postPageCounterUpdate(products: RecyclerView) {
+        products.post { updatePageCounter() }
+    }
+
+    /**
+     * Makes the page counter clickable and underlined only while a tap would move the list. Its
+     * text is left alone.
+     */
+    private fun updatePageCounter() {
+        // A posted update can still arrive after the view was destroyed.
+        val root = view ?: return
+        val products = root.findViewById<RecyclerView>(R.id.rvProducts)
+        val isTappable = products.canScrollVertically(DIRECTION_UP) || placeBeforeJump != null
+
+        root.findViewById<TextView>(R.id.currentPage).apply {
+            isClickable = isTappable
+            paintFlags = if (isTappable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     private fun onProductClicked(product: ProductItem) {
         // Forwards the clicked item to the view model, which decides what follows.
